The MRU list DAO can only hand back whole lists. Its own documentation mentions wanting "the last 10 objects", yet callers have to fetch everything and cut it themselves, and the name and id listings for the legacy pages have the same gap. Nor can anyone ask for a list to be shortened to a given length; the only per-list removal by count is removing everything. Please let callers ask for a bounded number of recent entries, names or ids, and shrink a list to a maximum size by dropping its least recently used entries. Existing operations and implementations must keep working unchanged.

A most recently used list is by nature a short window onto recent activity, but this interface has no notion of length. findByListOrderedByUsedAt takes a list and a direction and returns the list of entries, with no parameter for how many. The comment on its ascending parameter says the order would be descending if the last 10 objects were requested, which describes a use the signature does not support. The caller picks the direction and then has to do the counting.

The two legacy listings share the gap. listObjectNameByTypeOrderedByPosition and listObjectIdByTypeOrderedByPosition take a user, an object type and a direction, and both are documented as finding all names or all ids. MruListServiceImpl calls both with ascending set to true, so position order from the front is the order that matters in practice. A page with room for a handful of items still gets the full set.

Removal is the other half. deleteForMruList clears a list entirely, and nothing next to it expresses "keep the newest N". The service does fetch entries with findByListOrderedByUsedAt(list, false) and calls deleteById(entry.getId()), so it probably does some trimming by hand already. The rule about which entries survive belongs with the ordering it depends on, so I want it stated once here, in terms of the same latest-first query.

The main constraint is that MruListEntryDaoJpa implements this interface directly. A new abstract method would break it until it gained a matching body, and I want this to stand on its own. Default methods solve that: they are built purely from operations the implementation already provides, so it compiles as it is and gets the new behaviour. This does need a Java 8 source level or later, which I should confirm for the common module.

The alternative would be to add a limit parameter to the existing methods, but that breaks the service's calls and blurs methods whose documentation promises everything. Separate names keep the old contract intact. findMostRecentlyUsed needs no direction argument, because "most recent" already fixes it, and the two leading-names and leading-ids methods always read by ascending position, matching how the service asks today. All three take maxResults, pass the existing result through a stream limit and collect it into a list.

The cost is that the full list is still read before it is cut, so this gives callers a clean bounded result and not a cheaper query. For MRU lists, which should stay small, especially once they can be trimmed, I accept that. If it ever matters, the JPA class can override a default method with a query that limits rows, and no caller has to change. That is another reason to put the operation on the interface and not in a helper.

trimToSize takes the same latest-first order, skips maxEntries entries and collects the rest before deleting anything. Collecting first means the deletions run over a finished list and not over a stream still being walked. It then calls deleteById for each surplus entry and returns how many there were, so a caller can tell whether anything changed. If two entries share the same used-at time at the boundary, which one survives depends on how the query breaks ties; I leave that to the underlying query and do not invent a rule here.

Take a list with 13 entries. Today findByListOrderedByUsedAt(list, false) returns all 13, and a caller wanting ten must drop three itself. With the new method, findMostRecentlyUsed(list, 10) returns the ten latest, newest first. trimToSize(list, 10) deletes the three oldest and returns 3. With only 7 entries, the first call returns all 7, and the trim deletes nothing and returns 0. The bounds behave naturally at zero: an empty result for the reads, and a complete clear for the trim.

Negative numbers make no sense for any of these. Both limit and skip on a stream reject a negative argument with IllegalArgumentException, and in trimToSize that happens before the first deletion, so a bad argument cannot leave a list half trimmed. I document that on the trim, where the consequence would be worst, and describe maxResults as zero or more on the reads. One thing to check is transactions: the trim issues several deletes, and whether they share one transaction probably depends on the service method calling it, so a caller should run it inside one.

Tests should pin down the boundary cases: a list longer than, equal to and shorter than the limit, plus zero. For the trim, the test should check that the survivors are the latest by used-at time and not by position or insertion order, that the returned count matches, and that a negative size throws and deletes nothing. For the names and ids, it should check that the same limit yields matching prefixes of the full listings. I also reword the ascending comment to say what true means and point to the bounded method, and let the interface description mention trimming, so the documentation no longer hints at something callers must build themselves.

@@ -7,9 +7,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Entries belong to one MruList and refer to useable objects by type and id.
+ * A list has no built-in length: callers bound what they read with the methods taking
+ * a maximum, and bound what is kept with {@link #trimToSize(MruList, int)}.
  */
 public interface IMruListEntryDao extends IBaseDao<MruListEntry>
 {
@@ -25,10 +28,23 @@
     * Find all MRU list entries for a given MRU list, order by usedAt
     *
     * @param mruList   - The list that contains the entries
-    * @param ascending - The order of used at (would be descending if the last 10 objects were requested)
+    * @param ascending - The order of used at, true for the least recently used entry first
+    *                    (for the last 10 objects, see {@link #findMostRecentlyUsed(MruList, int)})
     * @return The list of entries
     */
    List<MruListEntry> findByListOrderedByUsedAt(MruList mruList, Boolean ascending);
+
+   /**
+    * Find the most recently used entries for a given MRU list, latest first
+    *
+    * @param mruList    - The list that contains the entries
+    * @param maxResults - The largest number of entries to return, zero or more
+    * @return The list of entries, shorter than maxResults if the MRU list is
+    */
+   default List<MruListEntry> findMostRecentlyUsed(MruList mruList, int maxResults)
+   {
+      return findByListOrderedByUsedAt(mruList, false).stream().limit(maxResults).collect(Collectors.toList());
+   }
 
    /**
     * Find the MRU list entry for a given MRU list, spanning all types of IUseable
@@ -51,6 +67,19 @@
    List<String> listObjectNameByTypeOrderedByPosition(int userId, IUsageService.ObjectType objectType, Boolean ascending);
 
    /**
+    * Find the leading object names of the given type in the MRU list, by ascending position.
+    *
+    * @param userId - The user for whom we're retrieving the list
+    * @param objectType - The Objects for which we need the list's entries
+    * @param maxResults - The largest number of names to return, zero or more
+    * @return The list of names
+    */
+   default List<String> listLeadingObjectNamesByType(int userId, IUsageService.ObjectType objectType, int maxResults)
+   {
+      return listObjectNameByTypeOrderedByPosition(userId, objectType, true).stream().limit(maxResults).collect(Collectors.toList());
+   }
+
+   /**
     * Find all object IDs for the objects of the given type in the MRU list,
     * ordered by position.  This method is for use in legacy list pages.
     *
@@ -60,6 +89,19 @@
     * @return The list of name IDs
     */
    List<Integer> listObjectIdByTypeOrderedByPosition(int userId, IUsageService.ObjectType objectType, Boolean ascending);
+
+   /**
+    * Find the leading object IDs of the given type in the MRU list, by ascending position.
+    *
+    * @param userId - The user for whom we're retrieving the list
+    * @param objectType - The Objects for which we need the list's entries
+    * @param maxResults - The largest number of IDs to return, zero or more
+    * @return The list of IDs
+    */
+   default List<Integer> listLeadingObjectIdsByType(int userId, IUsageService.ObjectType objectType, int maxResults)
+   {
+      return listObjectIdByTypeOrderedByPosition(userId, objectType, true).stream().limit(maxResults).collect(Collectors.toList());
+   }
 
    /**
     * Remove the objects of the given type and with the given ids from the given MRU list.
@@ -78,6 +120,24 @@
    void deleteForMruList(Integer mruListId);
 
    /**
+    * Removes the least recently used entries of a MruList until at most maxEntries remain.
+    *
+    * @param mruList    - The MRU list to shorten
+    * @param maxEntries - The number of entries to keep; a negative number is rejected
+    *                     with an IllegalArgumentException before anything is removed
+    * @return The number of entries removed
+    */
+   default int trimToSize(MruList mruList, int maxEntries)
+   {
+      List<MruListEntry> surplus = findByListOrderedByUsedAt(mruList, false).stream().skip(maxEntries).collect(Collectors.toList());
+      for (MruListEntry entry : surplus)
+      {
+         deleteById(entry.getId());
+      }
+      return surplus.size();
+   }
+
+   /**
     * Removes entries from all MruLists by useable type and id.
     * @param useableType
     * @param useableId
